The tests for getting the active widgets only cover a mix of placed and unplaced widgets. Nothing checks the case where setups are stored but no widget is placed. The callback must still be called, with an empty list, or the React side waits forever.

The existing getActiveAppWidgets test places one widget with a setup, one widget without a setup, and sends one setup with a null appWidgetId. It then expects exactly one entry back. That proves the filtering works when at least one match exists. It does not prove what happens when nothing matches. That case is easy to get wrong in the module: an early return when no setup lines up with a placed widget would leave the callback uncalled. A test where only one entry is expected cannot catch that.

I want a separate case with no widget placed and two setups stored, both sent with a null appWidgetId and with different widgetIds. I use the same AtomicReference-as-callback pattern as the neighbouring test, so the two cases read alike. First I assert that the reference is non-null, which shows the callback ran. Then I cast and assert size 0. This is better than adding an empty-state assertion to the mixed test, because that test already places widgets and cannot reach the no-match path.

The test also asserts that fetchWidgetSetups returns 2 entries. Without that, the test could pass only because sendSetup with a null appWidgetId stored nothing. The existing mixed test relies on such a setup being stored ("a setup with no widget"), so two distinct widgetIds should probably give two setups. This follows the first test, where repeating a widgetId collapses to one setup.

Here is the example. Setups for "site/pgm-pulse/2" and "site/area-disarm-arm/1" are stored and no widget is created. The callback should receive a ReadableArray of size 0. The non-null check fails if the callback is never invoked, and the size check fails if unplaced setups leak into the result. The new assertNotNull call needs a static import next to the existing assertEquals and assertFalse imports. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.obbevio.obbevio1.models.WidgetSetup;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void getActiveAppWidgetsResolvesAnEmptyArrayWhenNoSetupHasAPlacedWidget() {
+        // Two setups are stored but no widget is placed, so nothing may be reported. The callback
+        // must still be called, or the JavaScript side would wait for it forever.
+        sendSetup(null, "site/pgm-pulse/2", HOME, TOKEN);
+        sendSetup(null, "site/area-disarm-arm/1", HOME, TOKEN);
+        assertEquals(2, WidgetModule.fetchWidgetSetups(app).size());
+
+        AtomicReference<Object> resolved = new AtomicReference<>();
+        module.getActiveAppWidgets(resolved::set);
+
+        assertNotNull(resolved.get());
+        assertEquals(0, ((ReadableArray) resolved.get()).size());
+    }
+
+    @Test
     public void updateWidgetsRedrawsThePlacedWidgetsWithNoActivityInFront() throws Exception {
         int appWidgetId = placeHomeWidget("/area-disarm-arm/");
         // The restart renames the device, so "Home office" shows that updateWidgets redrew the
